Pick info can fail to show up at all on a slow connection. The one-second throttle on querying ends whether or not the request has answered, so the next query cancels a request that is still working and empties the cached result. Repeated queries can keep doing this indefinitely.

Queries made while a request is unanswered should be ignored, so that it can finish. The one-second minimum stays, and a failure should end the wait. A request that never answers may block new ones for about five seconds at most. Clearing must also stop an old throttle period from cutting short a later one.

The throttle in queryPickInfo rests on one flag, querying. It goes to true when a request starts, and a timer of resetDelayMillis, which is 1000, sets it back to false. Nothing connects that timer to the request itself. After one second the gate opens, whether the response has arrived, is still on its way or will never come. The comment above the check even describes this, with a call at 1.2s that requests again although the first response never came.

That is fine for a lost request but harmful for a slow one. A call that passes the gate sets pickInfo to null and disposes the earlier subscription. If the earlier request was about to answer, its answer is thrown away and the wait starts over. The bar component both queries and reads the cached value, so it is probably the place where the missing data would show.

Take a response that needs 1.5s and a caller that queries every 1.2s. Under the present lines the query at 0 starts a request, the timer opens the gate at 1.0s, and the query at 1.2s disposes the request 0.3s before its answer. The replacement would answer at 2.7s, but the query at 2.4s disposes that one too. As long as the rhythm holds, no response is ever cached and no event is posted.

With the new rule the query at 1.2s returns at the check, because the first request is still unanswered. The response arrives at 1.5s, goes into the cache, opens the gate and is posted. The query at 2.4s then starts a fresh request as it should. The caller gets data at 1.5s where it would otherwise get none.

There is a second weakness in the same mechanism. The timer's subscription is not kept, so clear() cannot cancel it. The comment there argues that this is harmless, since the timer only repeats what clear() already did. That holds only if no new query starts before the timer fires. With a query at 0, a clear() at 0.6s and a query at 0.7s, the first timer fires at 1.0s and opens the gate for the second query after only 0.3s. A call at 1.1s then cancels a request that is 0.4s old. Several callers do use clear(), so this sequence is possible.

I could simply raise resetDelayMillis, but that only moves the threshold. It would also make every fast response hold the gate longer than needed, and the constant is public. The opposite choice, dropping the timer and opening the gate only on a response, fails when a request never answers, because querying would stay true until somebody clears. So I need both signals, plus an upper limit for the silent case.

The rule becomes that the gate opens once the one-second interval has elapsed and the request has answered or failed, whichever is later. Two private booleans carry this, awaitingResponse and intervalElapsed, both set at the start of a query. When the interval timer fires and the answer is already in, it clears querying exactly as it does now. When the answer is still missing, it starts a second timer for the remainder of maxWaitMillis. At 5000 that leaves 4000 ms, so a silent request gives way about five seconds after it started.

For a fast response nothing shifts. An answer at 0.3s sets awaitingResponse to false while intervalElapsed is still false, so querying stays true until the timer fires at 1.0s. The minimum spacing between requests is therefore preserved, and resetDelayMillis keeps its value and meaning. The visible cost is for requests that never answer: a retry that would go out at 1.2s today has to wait until about 5s. I accept that, since at 1.2s a slow request and a lost one look the same.

Failure has to count as an end of the wait, or an error at 0.2s would block retries for five seconds. The error callback therefore calls onRequestFinished first and then hands the throwable to the same RxUtils.errorConsumer with the same text, so the error handling is kept. If the stream were to complete without a value or an error, neither callback would run, and the upper limit covers that case too.

The order inside the response callback matters. I end the wait after setPickInfo and before the RxBus post. If it came after the post, a subscriber that reacts synchronously by calling clear() and querying again would have its new request marked as answered by the old callback. Placed before the post, the bookkeeping for the old request is complete by the time any subscriber runs. After a slow response a subscriber may query again straight from the event, which today's lines also permit once the second has passed.

When the limit passes, I only open the gate and leave the request subscribed. If its answer comes at 6s and nobody has queried since, it is still cached and posted, as a late answer is today. onRequestFinished then finds querying already false and disposes a finished timer, which does no harm. If somebody has queried in between, that query has already disposed the old subscription, so the late answer cannot interfere.

Both timers go through one small helper that disposes whatever timer is stored before it stores the next. At most one timer is then alive, and it belongs to the latest query. clear() disposes it too and resets both booleans. In the sequence with the clear at 0.6s, the first timer never fires, and the second query holds the gate until at least 1.7s. The comment that defends leaving the timer uncancelled goes away, and the descriptions of the throttle need to state the new rule. The timer callbacks, like the response, are delivered on the main thread, so the plain booleans follow the same threading as querying.

Tests should drive a virtual clock for the timers and a controllable source for the request, and call clear() between cases because the instance is shared. They should pin down that a call at 1.2s does not start a second request while the first is pending, and that a call after a 1.5s answer does. They should also check that an answer at 0.3s still blocks a call at 0.5s, that an error at 0.2s permits a call just after 1s, that a silent request permits one just after 5s, and that a query following clear() gets its own full second.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fetches pick info from INewPkActivitiesCore, caches the latest
  * response, and posts it on RxBus as QueryPickInfoEventArgs. The querying flag throttles requests.
- * It is set when a request starts and cleared by a 1000 ms timer, whether or not a response has
- * arrived. clear() drops the subscription and the cache. Callbacks run on the Android main thread.
+ * It is set when a request starts and cleared once 1000 ms have passed and the request has answered
+ * or failed, or after 5000 ms if it does neither. clear() drops the subscription, the timer and the
+ * cache. Callbacks run on the Android main thread.
  */
 package com.yy.mobile.ui.pk.utils;
 
@@ -24,9 +25,25 @@
     public static final String TAG = "PullRequestsUtils";
     public static final int resetDelayMillis = 1000;
     /**
+     * The longest time an unanswered request can hold back new ones, counted from its start.
+     */
+    private static final int maxWaitMillis = 5000;
+    /**
      * While true, queryPickInfo returns immediately.
      */
     public boolean querying = false;
+    /**
+     * True from the start of a request until its response or its failure arrives.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * True once resetDelayMillis have passed since the latest request started.
+     */
+    private boolean intervalElapsed = false;
+    /**
+     * The one running throttle timer. It always belongs to the latest request.
+     */
+    private Disposable timerDisposable;
     public Activity.PickInfoRsp pickInfo;
 
     public Disposable disposable;
@@ -62,15 +79,17 @@
     }
 
     public void queryPickInfo(INewPkActivitiesCore pkActivitiesCore) {
-        // Throttle: calls within about one second of a started query are ignored. For example, a
-        // call at t=0 requests, a call at 0.5s returns, and a call at 1.2s requests again even if
-        // the first response never came.
+        // Throttle: calls are ignored for about one second after a started query, and beyond that
+        // for as long as the query is unanswered, up to maxWaitMillis. For example, if a call at
+        // t=0 is answered at 1.5s, calls at 0.5s and 1.2s return and a call at 1.6s requests again.
         if (querying) return;
 
         // The old response is dropped at once, so readers see null rather than a stale value while
         // the new request is pending.
         pickInfo = null;
         querying = true;
+        awaitingResponse = true;
+        intervalElapsed = false;
         // The earlier subscription is disposed first, so a late response from it cannot overwrite
         // the new one.
         RxUtils.dispose(disposable);
@@ -89,26 +108,69 @@
                         // The cache is updated before the event is posted, so subscribers that
                         // call getPickInfo see this response.
                         setPickInfo(PullRequestsUtils.this,pickInfoRsp);
+                        // The wait ends before the post, so a subscriber that clears and queries
+                        // again does not have its new request marked as answered.
+                        onRequestFinished();
                         RxBus.getDefault().post(new QueryPickInfoEventArgs(pickInfoRsp));
                     }
-                }, RxUtils.errorConsumer(TAG, "#queryPickInfo throwable"));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestFinished();
+                        RxUtils.errorConsumer(TAG, "#queryPickInfo throwable").accept(throwable);
+                    }
+                });
         // The reset timer starts as soon as the request is subscribed, not when the response
         // arrives.
         resetQueryPickInfoStatus();
     }
 
     private void resetQueryPickInfoStatus() {
-        // The timer's subscription is not stored, so clear() does not cancel it. It still sets
-        // querying to false when it fires, matching what clear() already did.
-        Flowable.timer(resetDelayMillis, TimeUnit.MILLISECONDS)
+        startTimer(resetDelayMillis, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                MLog.debug(TAG, "#resetQueryPickInfoStatus accept");
+                intervalElapsed = true;
+                if (awaitingResponse) {
+                    releaseAfterMaxWait();
+                } else {
+                    setQuerying(PullRequestsUtils.this,false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets new queries through if the request is still unanswered at maxWaitMillis. The request
+     * stays subscribed, so a late response is still used unless another query has started.
+     */
+    private void releaseAfterMaxWait() {
+        startTimer(maxWaitMillis - resetDelayMillis, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                setQuerying(PullRequestsUtils.this,false);
+            }
+        });
+    }
+
+    /**
+     * Called when the request has answered or failed. Before resetDelayMillis have passed, the
+     * running timer is left to end the throttle.
+     */
+    private void onRequestFinished() {
+        awaitingResponse = false;
+        if (intervalElapsed) {
+            RxUtils.dispose(timerDisposable);
+            setQuerying(PullRequestsUtils.this,false);
+        }
+    }
+
+    private void startTimer(int delayMillis, Consumer<Long> onFire) {
+        // Only one timer is alive at a time, so an old one cannot end a later throttle period.
+        RxUtils.dispose(timerDisposable);
+        timerDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        MLog.debug(TAG, "#resetQueryPickInfoStatus accept");
-                        setQuerying(PullRequestsUtils.this,false);
-                    }
-                }, RxUtils.errorConsumer(TAG, "#resetQueryPickInfoStatus throwable"));
+                .subscribe(onFire, RxUtils.errorConsumer(TAG, "#resetQueryPickInfoStatus throwable"));
     }
 
     /**
@@ -117,6 +179,9 @@
      */
     public void clear() {
         RxUtils.dispose(disposable);
+        RxUtils.dispose(timerDisposable);
+        awaitingResponse = false;
+        intervalElapsed = false;
         querying = false;
         pickInfo = null;
     }
